The food and drink category stops at emoji version 12, so blueberries, olives, bell pepper, bubble tea, a teapot and the other food and drink emoji from versions 13 to 15 cannot be picked. Please add them, each within its matching section.

Older devices have no glyphs for these, so callers also need a way to get only the emoji that suit a given emoji version, and to learn which version a new one needs. Existing emoji must always be included, with names, bytes and relative order unchanged. It is fine that the full list grows and later positions shift.

The enum is a hand-kept table: each constant carries its emoji as a UTF-8 byte array, and that array is the only constructor argument. The sections end where emoji version 12 ends. The veggies have GARLIC and ONION but no bell pepper, beans, ginger or pea pod, and the fruits finish at KIWI_FRUIT with no blueberries or olive. Nothing is miscomputed here. The table has simply not followed the emoji set, and an emoji without a constant cannot be offered from this category.

Versions 13, 14 and 15 bring thirteen single code point emoji that belong here. Version 13 has blueberries, olive, bell pepper, flatbread, tamale, fondue, bubble tea and teapot. Version 14 has beans, pouring liquid and jar. Version 15 has ginger root and pea pod. I leave out the version 15.1 additions, lime and brown mushroom, because they are joined sequences that fall apart into two pictures on a device that does not know them, and because a whole-number version could not describe them.

Adding constants alone would create a new awkwardness. A device whose font predates version 13 draws an empty box for blueberries, and nothing in the present constructor tells a caller that this entry is newer than its neighbours. The bytes do not help, since a missing glyph is a property of the font and not of the encoding. So the version has to be recorded next to the emoji, where whoever adds the next one sees it.

I do that with a second constructor parameter, emojiVersion, which defaults to 0. The default matters for two reasons. It lets every present declaration stand exactly as it is written, and it gives those entries a value that any real version number passes. A default of 12 looks more literal, but a caller on a version 11 device would then receive an empty category, which is far worse than a few boxes. Zero therefore means that the constant predates version 13 and is not filtered.

That does leave one limit. GARLIC, ONION, WAFFLE and a few others arrived with version 12 itself, so a device at version 11 may already lack them. They are offered today without any condition, and the request is that existing emoji always stay included, so I do not tag them. The comment on the enum says what the zero stands for, so nobody mistakes it for a claim that every font has the glyph.

For reading the version I follow the pattern already used for the bytes: a private property and an explicit accessor, as with unicode and getUnicode(). The new getEmojiVersion() is an ordinary member and not an override. Putting it into the CategoryUnicodes contract would force the same answer on every other implementer, and this need comes from the food list. For the list itself I add upToEmojiVersion(version) on a companion object, because the question concerns the whole set and not one constant. It filters values(), so declaration order carries over.

I considered checking the glyph directly through the platform's paint class. That would give an exact answer per device, but it would bring a rendering dependency into a file that holds only data, and it would make the result hard to test off a device. A plain number keeps the decision about what the device supports with the caller, who can derive it from the platform level or from a bundled emoji font.

A concrete case shows the filter. Today a caller who walks values() meets KIWI_FRUIT followed directly by TOMATO. Afterwards BLUEBERRIES and OLIVE stand between them. With upToEmojiVersion(12) both are dropped, since 13 is not at most 12, and KIWI_FRUIT is again followed by TOMATO. With upToEmojiVersion(13) both are kept, while BEANS, tagged 14, is still left out, and so is PEA_POD, tagged 15. At 15 every constant comes back.

The bytes deserve the same check. BLUEBERRIES is U+1FAD0, written as the surrogate pair D83E DED0, and toByteArray() turns that into F0 9F AB 90. BUBBLE_TEA is U+1F9CB, pair D83E DDCB, bytes F0 9F A7 8B. It is the odd one out among the new entries, because the other twelve run consecutively from DED0 to DEDB in the low half. A slip in one digit would compile quietly and show the wrong picture, so these values are worth pinning.

Placement changes positions. I keep each new emoji inside its section, since a picker probably shows them in declaration order and a block of newcomers after AMPHORA would put olives behind the tableware. The price is that ordinals shift: TOMATO moves by two, and entries further down move by more. Relative order among the present constants does not change. If anything stores an ordinal, for example for recently used emoji, it would point at a different one afterwards, so that should still be checked; getName() or the bytes are the safe key.

Code that iterates values() without a filter will pick up all thirteen new entries immediately, on every device. That is what makes them available, but it also means the picker probably wants to move to the filtered list where older devices are supported. No present call has to change in order to compile: the constant names and accessors keep their form, and only an exhaustive when over the enum without an else branch would need new cases.

A test should decode each new constant as UTF-8 and compare it with the expected code point, and check getEmojiVersion() for one entry from each of the three versions plus 0 for KIWI_FRUIT. For the filter I would pin the boundaries at 12, 13, 14 and 15, which admit none, eight, eleven and thirteen of the new entries. I would also pin that a low value such as 5 still returns every untagged constant, and that the result has the same order as values().

@@ -10,8 +10,16 @@
 /**
  * Kotlin's String.toByteArray() with no argument encodes as UTF-8, so each array is the UTF-8 form
  * of its escape sequence.
+ *
+ * emojiVersion is the major emoji version that introduced the constant. It is given from version
+ * 13 on, because fonts on older devices have no glyph for those emoji. Constants without it
+ * predate version 13 and carry 0, which means that they are never filtered out, not that every
+ * font is known to have them.
  */
-enum class FoodDrinkCategoryUnicodes(private val unicode: ByteArray) : CategoryUnicodes {
+enum class FoodDrinkCategoryUnicodes(
+    private val unicode: ByteArray,
+    private val emojiVersion: Int = 0
+) : CategoryUnicodes {
 
     //FRUITS
     GRAPES("\uD83C\uDF47".toByteArray()),
@@ -33,6 +41,12 @@
     PEACH("\uD83C\uDF51".toByteArray()),
     STRAWBERRY("\uD83C\uDF53".toByteArray()),
     KIWI_FRUIT("\uD83E\uDD5D".toByteArray()),
+    /**
+     * The second argument is the emoji version a device needs to draw the constant; every entry
+     * newer than version 12 has to state it.
+     */
+    BLUEBERRIES("\uD83E\uDED0".toByteArray(), 13),
+    OLIVE("\uD83E\uDED2".toByteArray(), 13),
 
     //VEGGIES
     TOMATO("\uD83C\uDF45".toByteArray()),
@@ -48,6 +62,10 @@
     BROCCOLI("\uD83E\uDD66".toByteArray()),
     GARLIC("\uD83E\uDDC4".toByteArray()),
     ONION("\uD83E\uDDC5".toByteArray()),
+    BELL_PEPPER("\uD83E\uDED1".toByteArray(), 13),
+    BEANS("\uD83E\uDED8".toByteArray(), 14),
+    GINGER_ROOT("\uD83E\uDEDA".toByteArray(), 15),
+    PEA_POD("\uD83E\uDEDB".toByteArray(), 15),
     MUSHROOM("\uD83C\uDF44".toByteArray()),
 
     //NUTS
@@ -62,6 +80,7 @@
     BAGEL("\uD83E\uDD6F".toByteArray()),
     PANCAKES("\uD83E\uDD5E".toByteArray()),
     WAFFLE("\uD83E\uDDC7".toByteArray()),
+    FLATBREAD("\uD83E\uDED3".toByteArray(), 13),
     CHEESE_WEDGE("\uD83E\uDDC0".toByteArray()),
 
     //MEALS
@@ -82,6 +101,8 @@
     BURRITO("\uD83C\uDF2F".toByteArray()),
     STUFFED_FLATBREAD("\uD83E\uDD59".toByteArray()),
     FALAFEL("\uD83E\uDDC6".toByteArray()),
+    TAMALE("\uD83E\uDED4".toByteArray(), 13),
+    FONDUE("\uD83E\uDED5".toByteArray(), 13),
     EGG("\uD83E\uDD5A".toByteArray()),
     COOKING("\uD83C\uDF73".toByteArray()),
     SHALLOW_PAN_OF_FOOD("\uD83E\uDD58".toByteArray()),
@@ -151,6 +172,10 @@
     BEVERAGE_BOX("\uD83E\uDDC3".toByteArray()),
     MATE("\uD83E\uDDC9".toByteArray()),
     ICE("\uD83E\uDDCA".toByteArray()),
+    BUBBLE_TEA("\uD83E\uDDCB".toByteArray(), 13),
+    TEAPOT("\uD83E\uDED6".toByteArray(), 13),
+    POURING_LIQUID("\uD83E\uDED7".toByteArray(), 14),
+    JAR("\uD83E\uDED9".toByteArray(), 14),
     CHOPSTICKS("\uD83E\uDD62".toByteArray()),
     FORK_AND_KNIFE_WITH_PLATE("\uD83C\uDF7D\uFE0F".toByteArray()),
     FORK_AND_KNIFE("\uD83C\uDF74".toByteArray()),
@@ -173,4 +198,23 @@
      * string.
      */
     override fun getUnicode() = unicode
+
+    /**
+     * Returns the major emoji version that introduced the constant, e.g. 13 for BLUEBERRIES, or 0
+     * for a constant that predates version 13.
+     */
+    fun getEmojiVersion() = emojiVersion
+
+    companion object {
+
+        /**
+         * Returns the constants to offer on a device that supports emoji up to the given major
+         * version, in declaration order. Constants that predate version 13 are part of the result
+         * for every emoji version, so an old device still gets a filled category.
+         *
+         * values() stays unfiltered and also holds emoji that older devices cannot draw.
+         */
+        fun upToEmojiVersion(version: Int): List<FoodDrinkCategoryUnicodes> =
+            values().filter { it.emojiVersion <= version }
+    }
 }
